The radio stream can be paused or resumed by broadcast, but it cannot be silenced. A mute action is already defined and is broadcast around the video screen, yet the receiver ignores it. When a video needs silence, the only option today is to stop the stream. The receiver holding the player should mute and unmute the stream without pausing it, and unmuting should bring back the volume it had before.

onReceive compares the intent action with each constant in turn and acts on whichever target the receiver was built with. MODE_MUTE is declared next to the other actions, but no branch tests for it, so a mute broadcast falls through silently. The video fragment registers a receiver with no target for MODE_MUTE, so the action is probably meant to keep the radio quiet while a video plays. Besides EXIT_PLAYER_AUDIO, which stops and releases the player, the only audio control the player receiver has is UPDATE_PLAYER_AUDIO, and that changes playWhenReady. Using it to keep the radio quiet would pause the stream rather than silence it.

I want MODE_MUTE to act on the ExoPlayer by its volume. A "mute" boolean extra gives an explicit request: true silences and false restores. With no extra the call toggles, which matches how UPDATE_PLAYER_AUDIO treats a missing "status". I could mute by pausing through setPlayWhenReady, but that is what UPDATE_PLAYER_AUDIO already does, and a live stream that pauses has to rebuffer. Changing the volume keeps the connection playing. Unmuting should not jump to full volume if the stream was quieter, so the receiver keeps the volume it had just before muting in a field, starting at 1f. That field sits next to the player field.

A receiver built with no target gets MODE_MUTE today and does nothing. A handler that touched player unconditionally would throw on that instance. It would also throw on the player instance after EXIT_PLAYER_AUDIO has set player to null. So the branch runs only when a player is held. The class comment says each instance must only get the actions of its own target. I am extending that comment to list MODE_MUTE as a player action and to note that MODE_MUTE is ignored when no player is held. The current state is read as getVolume() == 0f. A mute request on an already silent player leaves the saved volume alone, so a later unmute does not restore zero. An unmute request on a player that is not muted does nothing. For the player receiver to get the action, it probably still has to be registered with a MODE_MUTE filter where it is created. That registration belongs outside this class.

Take a stream at volume 1.0 that receives MODE_MUTE with no extra. Today nothing happens. With the new branch the volume becomes 0 and 1.0 is saved. A second MODE_MUTE with no extra restores 1.0. Now take a stream at 0.6 that receives MODE_MUTE with "mute" true, then again with "mute" true. The first call leaves it at 0 with 0.6 saved. The second finds it already muted and keeps 0.6 saved. A following "mute" false returns it to 0.6. Sending MODE_MUTE to the receiver with no target changes nothing, just as today.

A test should pin down four things. Toggling twice returns to the original volume. Repeated explicit mutes do not overwrite the saved volume. An unmute on an unmuted player leaves its volume as it is. MODE_MUTE on a receiver without a player, or after EXIT_PLAYER_AUDIO, throws nothing. It should also check that playWhenReady never changes in any of these cases.

@@ -8,13 +8,14 @@
 
 /**
  * Acts on whichever target it was built with: the PlayerActivity for button and info updates, or
- * the ExoPlayer for UPDATE_PLAYER_AUDIO and EXIT_PLAYER_AUDIO. The other target is null, so an
- * instance must only get the actions of its own target. onReceive checks the action against each
- * constant in turn.
+ * the ExoPlayer for UPDATE_PLAYER_AUDIO, EXIT_PLAYER_AUDIO and MODE_MUTE. The other target is null,
+ * so an instance must only get the actions of its own target; MODE_MUTE alone is ignored while no
+ * player is held. onReceive checks the action against each constant in turn.
  */
 class RadioUpdateReceiver extends BroadcastReceiver {
     private PlayerActivity playerActivity;
     private ExoPlayer player;
+    private float volumeBeforeMute = 1f;
 
 
     RadioUpdateReceiver(){
@@ -115,6 +116,21 @@
         }
 
 
+        if(intent.getAction().equals(MODE_MUTE) && player != null){
+            // A true "mute" extra silences the stream and a false one restores the volume it had
+            // before muting. A missing extra toggles between the two. Playback is never paused.
+            boolean muted = player.getVolume() == 0f;
+            boolean mute = intent.hasExtra("mute") ? intent.getBooleanExtra("mute", false) : !muted;
+            if(mute && !muted){
+                volumeBeforeMute = player.getVolume();
+                player.setVolume(0f);
+            }
+            else if(!mute && muted){
+                player.setVolume(volumeBeforeMute);
+            }
+        }
+
+
         if(intent.getAction().equals(EXIT_PLAYER_AUDIO)){
             player.stop();
             player.release();
